When the sentence 040 layout is inflated without some of its required children, the NullPointerException names only the first one missing. If a layout variant has lost several views, whoever fixes it has to add one, run again, and learn about the next, once per view. A single failure should name every required child that is absent, in the order they are looked up. When only one is missing, the message must read exactly as it does today. The exception type, the opening words of the message, and inflation of a complete layout must not change.

The failure at the end of invoke is built from one value. i2 holds the id being looked up when the chain stops, the code turns that id into a resource name, and the exception text is the fixed prefix "Missing required view with ID: " followed by that name. The header comment says the same: the first missing child stops the chain. Nothing after that point is examined, so the message is correct but says nothing about the rest of the layout.

That matters because required children tend to go missing in groups. A variant of this layout for another screen size, or a copy reworked by hand, can easily lose two or three ids at once. With the present message each absent id costs a full cycle of building, opening the screen and reading the stack trace, and nothing hints that another failure is waiting behind the one just fixed.

The cause is that the tracking variable can only carry one id, and that the chain has no reason to go on once a lookup returns null. To report the rest, something has to know the full set of required ids independently of how far the chain got. So I want the ids written down as data, in REQUIRED_IDS, and a small method, describeMissingViews, that goes through them once a failure is already certain.

The other obvious route is to turn the whole chain into flat lookups that each record a miss, and test the record at the end. I decide against it for two reasons. It would rewrite the path that works in order to improve the path that fails. It would also make every typed lookup run even after an earlier miss, so a later child of the wrong type could throw a ClassCastException before the missing ids are ever reported. Leaving the chain alone and doing the extra work only after it has stopped avoids both.

The price is that the ids now appear twice, once in the lookups and once in the array. I accept that, but it should fail gently. The method always starts from the id it is handed and never relies on finding it in the array, so an id that someone forgets to list is still reported when it is the first one missing, just as it is now. It would be left out only when it is absent behind another missing view. The comments on the array and on i2 both say that the two have to be kept in step.

Take a layout that lacks both flex_top and tv_trans, and write pkg for the application's package. Today i2 stops at R.id.flex_top and the message is "Missing required view with ID: pkg:id/flex_top"; tv_trans goes unmentioned. With the new code the method begins with pkg:id/flex_top, skips that id when the loop reaches it, finds the others present, and appends tv_trans. The message becomes "Missing required view with ID: pkg:id/flex_top, pkg:id/tv_trans".

Now take a layout that lacks only view_divider. i2 is R.id.view_divider, the loop skips that id, every other lookup succeeds, and the returned string is the single name pkg:id/view_divider. The text is then character for character what it is today. I keep the singular wording of the prefix for several names as well, because anything that matches on those opening words, such as a crash grouping rule, probably expects them, and the first missing name still follows directly.

Inside the loop I look each child up as a plain View and not as its concrete class. At that stage the only question is whether the id exists. A child that is present but of an unexpected type is a different fault, and a cast there would replace a useful report with a less useful one. Such a child simply counts as present, and the typed lookup in invoke will probably complain about it once the missing ids are back.

The method returns a string and leaves the throw in invoke. That way the exception is still created in the same method as before, and the top frame of the trace does not move into a helper. A complete layout never reaches this code, so it pays for no second round of lookups; the only standing cost is one small int array built when the class loads. The array and the method are private and static, so nothing outside can come to depend on them.

One thing I leave as it is: when the attach flag is true, the inflated view is added to the parent before any lookup, so a failed inflation still leaves it attached. That is a separate question from what the message says. The comments do have to move with the behaviour, though. The header and the note above the throw both describe a message that carries one name, and that stops being true as soon as two views are missing.

A test should inflate a layout with two required ids removed and check that both names appear, separated by a comma and a space, in lookup order. A second should remove a single id and compare the whole message with today's text. A third should remove one id and give a later one the wrong view type, expecting the NullPointerException and no mention of the mistyped child. It is also worth checking the array against the lookups in invoke, since the order of the report rests on the two agreeing.

@@ -2,11 +2,13 @@
  * Inflates ep_model_sentence_040_fragment and wraps it in an EpModelSentence040FragmentBinding,
  * exposed through the shared inflateFunction as a three-argument function taking an inflater, a
  * parent and an attach flag. invoke looks up each required child in a fixed order and builds the
- * binding only when all of them are present. The first missing child stops the chain with a
- * NullPointerException that names its resource.
+ * binding only when all of them are present. The first missing child stops the chain, and the
+ * NullPointerException that follows names its resource and then every other required child that is
+ * absent as well.
  */
 package app.ui5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,51 @@
 
 public final class EpModelSentence040Inflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every child the layout must contain, in the order invoke looks them up. A child added to the
+     * chain in invoke belongs here as well, so that a failed inflation can name it even when
+     * another child is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_translation,
+            R.id.flex_bottom,
+            R.id.flex_top,
+            R.id.include_mistake_repeat_title,
+            R.id.iv_tips,
+            R.id.tv_hint,
+            R.id.tv_trans,
+            R.id.view_divider,
+    };
+
+    /**
      * Arity 3 matches the inflater, parent and attach flag that invoke unpacks.
      */
     public static final EpModelSentence040Inflater inflateFunction = new EpModelSentence040Inflater(3, EpModelSentence040FragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/EpModelSentence040FragmentBinding;", 0);
 
     public EpModelSentence040Inflater(int i2, Class cls, String str, String str2, int i3) {
         super(i2, cls, str, str2, i3);
+    }
+
+    /**
+     * Names firstMissingId and then every other required child that root lacks, as full resource
+     * names separated by commas. Only the failure path calls this, so a complete layout pays for
+     * no second round of lookups.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Already named above, ahead of the rest.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected type counts as present here
+            // and cannot replace the report with a ClassCastException.
+            View child = AppUtils.findChildViewById(id, root);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // il.Function3
@@ -52,7 +93,8 @@
         if (attachToParent) {
             p1.addView(inflateView);
         }
-        // Tracks the id of the view being looked up so a missing one can be reported
+        // Tracks the id of the view being looked up so the first missing one can be reported ahead
+        // of the others. The ids and their order must stay in step with REQUIRED_IDS.
         int i2 = R.id.card_translation;
         // card_translation and tv_hint are only checked for presence, because the binding
         // constructor has no parameter for them.
@@ -94,9 +136,9 @@
             }
         }
         // i2 still holds the id whose lookup failed. For example, if flex_top is absent, the chain
-        // stops right after i2 is set to R.id.flex_top, and the message ends with that id's full
-        // package:type/entry name.
-        String resourceName = inflateView.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // stops right after i2 is set to R.id.flex_top, and the message gives that id's full
+        // package:type/entry name first. If tv_trans is absent too, its name follows after a comma.
+        String resourceNames = describeMissingViews(inflateView, i2);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
